Users can only sign in with their username today. Many people remember the phone number or email address on their account better than the username they were given, and the user records already hold both. Sign-in should also accept a phone number or an email address in the same field, with the username still taking priority so existing logins behave exactly as before. When a phone number or email address matches no account, or matches several accounts, the attempt should fail with the same generic wrong-credentials message. The login response should still report the account's real username.

Right now `login` resolves the account with a single `selectOne` on `User::getUsername`. Whatever the person types into the username field has to equal the stored username exactly, or the lookup returns null and the method throws "用户名或密码错误". The user entity carries phone and email values, and the profile code copies them out. So the data for a friendlier sign-in is already there; the lookup just ignores it. The gap is in the lookup only. Password checking, the status check, token issuing and the response all work on the resolved `User`, and none of them needs to know how that user was found.

My plan is to move resolution into a private `findLoginUser(String account)` and keep the rest of `login` as it is. The first step in that method is the same query as today: an exact match on username through `selectOne`. If it finds someone, that user is returned and nothing else runs. This ordering is the key decision. Some usernames may look like phone numbers, for instance a username that is all digits. Those accounts must keep resolving to themselves and never to some other user whose phone number happens to be the same string. Trying the username first guarantees that every login that succeeds today still resolves to the same row.

Only when the username lookup comes back empty does the method look at the shape of the input. If it matches a phone pattern (an optional leading plus followed by 5 to 20 digits), it looks for a user with that phone. If it matches an email pattern (exactly one `@`, with non-empty parts on both sides and no whitespace anywhere), it looks for a user with that email. The two shapes cannot overlap, because a phone-shaped string contains no `@`. So at most one of these extra queries runs. I considered always querying all three columns in one OR condition. I rejected it because it loses the priority order, and it would send a phone lookup for strings that plainly are not phone numbers. Gating on shape keeps the extra database work to cases where it can plausibly succeed.

The patterns are deliberately loose. I do not want to encode a country's phone format or a full email grammar here. Their only job is to decide which column is worth asking about. The real check is whether a stored value equals the input exactly. I compile them once as `PHONE_PATTERN` and `EMAIL_PATTERN` constants next to the token constants, which needs a `java.util.regex.Pattern` import.

Uniqueness is the part I have to be careful about. Usernames are presumably unique, since the current code already relies on `selectOne` for them. Phone numbers and email addresses are probably not enforced unique in the schema. If two users share a phone, `selectOne` would raise a too-many-results error from the mapper layer. That would surface as an unexpected exception rather than a login failure. So the phone and email lookups go through a small helper, `findUniqueUser`. It runs `selectList` with an equality on the given column and returns the single row only when exactly one row comes back. Zero rows and several rows both give null. I do not try to guess which of several accounts is meant, and I do not try the password against each of them: that would let one password silently pick between accounts. An ambiguous identifier simply does not work as a login, and the person falls back to their username.

The helper takes the column as an `SFunction<User, ?>`. That is the type `LambdaQueryWrapper.eq` already accepts for method references like `User::getPhone`. It needs the `com.baomidou.mybatisplus.core.toolkit.support.SFunction` import from the same library the file already uses. That keeps the phone and email branches down to one line each, with no duplicated wrapper construction.

Null input needs a thought. Today a null username still goes into the `eq` and the query simply matches nothing. I keep that first query unchanged, so null behaves the same up to that point. After it, the pattern matchers would throw on null, so `findLoginUser` returns right after the username query when the account is null. The caller then sees a null user and throws the same "用户名或密码错误" as today. An empty string does not match either pattern, so it also ends after the username query, exactly as now.

Every failure path converges on the existing check `user == null || !passwordEncoder.matches(...)`. The error text does not change: a missing username, an unknown phone, an email shared by two accounts and a wrong password all produce "用户名或密码错误". I update the comment above that check to say that the phone and email cases fold into it as well. The disabled-account check still runs after the password check and is untouched.

Here is an example. Suppose a user has username `alice` and phone `13800000000`, and someone submits `13800000000` with alice's correct password. Under the present lines, the username query for `13800000000` finds nothing and the call throws "用户名或密码错误". Under the new lines, the username query still finds nothing. The input matches `PHONE_PATTERN`, and the phone query returns only alice. The bcrypt check passes, a token is stored under `auth:token:` plus the token with alice's id, and the response carries `username` = `alice`. The response username is the stored one, not the typed one, because `setUsername(user.getUsername())` reads from the entity. That is what a client displaying the signed-in name should get.

Here is a second example. Two users both have email `team@example.com`, and someone submits that address. Today it fails as an unknown username. With the change, the username query misses, the email pattern matches, and `selectList` returns two rows. `findUniqueUser` therefore gives null, and the call fails with the same message. No exception leaks from the mapper, and neither account is chosen. If instead a user literally has the username `team@example.com`, the first query finds them and the email branch never runs.

Matching is exact string equality in SQL. Whether email matching is case-insensitive therefore depends on the column's collation, which is probably the database default. I leave that alone rather than lowercasing here. Lowercasing would silently miss rows stored with capitals under a case-sensitive collation. Likewise I do not strip spaces or dashes from phone input, since I have no evidence of how phones are stored. Input like `138-0000-0000` will not match the phone pattern and will just fail as it does today.

Besides the code, the file's opening comment says "login verifies the bcrypt hash and the account status". That stays true, but it should now also say which identifiers are accepted. I also extend the class Javadoc so that it no longer describes the service purely in terms of tokens. `logout`, `validateToken`, the role helpers and `getUserInfo` are unaffected: they work from a token or a user id, never from the login identifier.

Tests should pin several cases. A username login resolves to the same user as before. An all-digit username wins over another user's identical phone number. A unique phone resolves and the response username is the stored username. A unique email resolves the same way. A duplicated phone or email yields "用户名或密码错误" rather than a mapper exception. Input of neither shape, null and the empty string each end after the username query and fail with the usual message. A disabled account found by phone still gets "账号已被禁用" once the password matches.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks login tokens kept in Redis, and builds user profile data from users, roles,
- * departments and permissions. login verifies the bcrypt hash and the account status, then stores
- * the user id under a random token key that expires after a day. validateToken reads that key back
+ * departments and permissions. login accepts a username, or failing that a phone number or email
+ * address that belongs to exactly one user; it verifies the bcrypt hash and the account status,
+ * then stores the user id under a random token key that expires after a day. validateToken reads
+ * that key back
  * and reloads the user. Role names come from getUserRoles, which keeps only enabled roles and
  * sorts them so the first can serve as the main role.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -18,6 +21,7 @@
 import org.springframework.stereotype.Service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import top.tqx.demo_1.constant.CommonConstant;
 import top.tqx.demo_1.entity.Department;
@@ -34,7 +38,7 @@
 import top.tqx.demo_1.vo.UserInfoVO;
 
 /**
- * 认证服务实现：Token 保存在 Redis 中
+ * 认证服务实现：Token 保存在 Redis 中；登录账号可以是用户名、手机号或邮箱
  */
 @Service
 public class AuthServiceImpl implements AuthService {
@@ -47,6 +51,17 @@
 
     private static final Duration TOKEN_TTL = Duration.ofHours(24);
 
+    /**
+     * 手机号形式的登录账号：可带前导加号，其余全是数字。只用来决定是否按手机号查找，
+     * 真正的匹配仍是与库中手机号的精确比较。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
+    /**
+     * 邮箱形式的登录账号：恰好一个 @，两侧都不为空且不含空白。只用来决定是否按邮箱查找。
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
     private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 
     @Autowired
@@ -69,9 +84,10 @@
 
     @Override
     public LoginResponse login(String username, String password) {
-        User user = userMapper.selectOne(new LambdaQueryWrapper<User>().eq(User::getUsername, username));
+        User user = findLoginUser(username);
         // A missing user and a wrong password give the same message, so the response does not
-        // reveal which usernames exist.
+        // reveal which usernames exist. A phone number or email address that matches no user, or
+        // matches several users, ends up here as a missing user too.
         if (user == null || !passwordEncoder.matches(password, user.getPassword())) {
             throw new RuntimeException("用户名或密码错误");
         }
@@ -93,6 +109,37 @@
         response.setDeptId(user.getDeptId());
         response.setRoles(getUserRoleNames(user.getId()));
         return response;
+    }
+
+    /**
+     * 按登录账号查找用户：先按用户名精确匹配，找不到时再按手机号或邮箱匹配
+     */
+    private User findLoginUser(String account) {
+        // The username is tried first, so an account whose username happens to look like a phone
+        // number or an email address keeps resolving to itself exactly as before.
+        User user = userMapper.selectOne(new LambdaQueryWrapper<User>().eq(User::getUsername, account));
+        if (user != null || account == null) {
+            return user;
+        }
+        // The two shapes cannot overlap, since a phone-shaped account contains no @, so at most
+        // one extra query runs, and none for input of neither shape.
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return findUniqueUser(User::getPhone, account);
+        }
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return findUniqueUser(User::getEmail, account);
+        }
+        return null;
+    }
+
+    /**
+     * 按某一列查找唯一的用户；没有匹配或匹配到多个用户时返回 null
+     */
+    private User findUniqueUser(SFunction<User, ?> column, String value) {
+        // Phone and email are not guaranteed unique, so selectOne could fail on duplicates;
+        // several matches are treated as no match rather than guessing which account is meant.
+        List<User> users = userMapper.selectList(new LambdaQueryWrapper<User>().eq(column, value));
+        return users.size() == 1 ? users.get(0) : null;
     }
 
     @Override
